On the first Metta screen, finishing the passcode and pressing the keyboard's done key does nothing useful. The user still has to reach for the Next button to run the pre-order check. The screen should let the done or go key, or a hardware enter key, on the passcode field submit the form, exactly as tapping Next does. It must only submit while the input is valid, which is when Next is enabled. When the input is not valid, the key should keep its usual behaviour. Otherwise it becomes a back door around the validation that disables Next.

Today the only way to start the check is the click listener on btnNext. That listener hides the keyboard with the shared hideKeyboard helper, clears tvError so an old message does not sit next to a new attempt, and calls checkIfoMetta on the view model. The three input fields only get focus listeners that mirror focus into the selected state. Nothing listens for editor actions. So pressing done on the last field falls through to the platform default, which probably just closes the keyboard. The user then taps Next by hand. On a form whose last field is a passcode, that is an awkward extra step.

The wanted behaviour is that the keyboard action on etPasscode runs the same sequence as Next. The cleanest way to guarantee "the same" is to move the body of the click lambda into one private method that both entry points call. The keyboard path then also hides the keyboard and clears the stale error before calling checkIfoMetta. The comment about clearing the previous error moves with that code and stays true. The other option is to call btnNext.performClick() from the editor listener. I prefer not to: it depends on how the custom button reacts to clicks while disabled, and I only know that it has setEnable.

The harder part is the validity gate. The button's enabled state is driven by the input live event: the observer calls btnNext.setEnable(input.isValid()). The editor listener needs the same answer. I do not want to guess at a getter on the custom button. Instead I keep a private boolean, isInputValid, which the observer writes before it passes the value to setEnable. Both the button and the keyboard path then read one value that comes from one event. Like the button, the flag reflects the form's validity whenever an event is delivered, and I adjust the comment on that observer to say so.

The flag needs a defined starting point per view. The fragment instance can outlive its view, for example when it sits on the back stack. A value left over from an earlier view would then let the keyboard submit before any event has been delivered to the new view. So I reset isInputValid to false in onViewCreated before observeViewModel registers the observers. If the view model's live event re-delivers the last form, the flag picks up its validity straight away. If it behaves like a single-shot event, the flag stays false until the user types and the next event arrives. That matches what the button would show.

For which keys count as "submit": etPasscode is probably an EditText subclass, since it takes focus and is bound as an input. I set its IME options to IME_ACTION_DONE in code so the keyboard shows a done key, whatever the layout declares. The listener accepts IME_ACTION_DONE and IME_ACTION_GO, the latter because some keyboards may still send it. It also accepts a hardware enter as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The ACTION_DOWN check stops a physical enter from submitting twice, once on down and once on up. This needs android.view.KeyEvent and android.view.inputmethod.EditorInfo imported, in alphabetical order with the existing android.view imports.

For any other action, or while the input is invalid, the listener returns false. The system then performs its default, which most likely closes the keyboard, and no request is sent. When it does submit it returns true, because the new method already hides the keyboard and the event is consumed.

Two examples. First, the bill reference, phone number and passcode are filled so that the last input event had isValid() true, and the user presses done on the passcode field. Today nothing in this fragment reacts and Next still has to be tapped. With the change, the keyboard is hidden, tvError is set to "", and checkIfoMetta runs, just as if Next had been tapped. Second, the passcode is still too short, so the last event had isValid() false and Next is disabled. Today done closes the keyboard. With the change it still just closes the keyboard: the listener returns false and no check starts.

Nothing changes for what happens after the check. The single live event observer still returns early when getCreateOrderResponse() has no value. On "MettaPayFragment" it still wraps the list in a new MutableLiveData, stores it in the activity-scoped MettaViewModel and calls goToNextScreen. Both entry points end in checkIfoMetta, so navigation follows the same path. The activity still creates the fragment through newInstance and checks it with instanceof, and neither of those is touched. The language choice in observeViewModel is untouched too.

A test should pin down a few things. An editor action with IME_ACTION_DONE on etPasscode calls checkIfoMetta only after an input event with a valid form, and tvError is empty afterwards. The same action after an invalid event, or before any event, leaves the view model untouched and returns false. A hardware enter triggers once for ACTION_DOWN and not for ACTION_UP. Recreating the view resets the gate, so a valid state from a destroyed view does not carry over.

@@ -8,9 +8,11 @@
 package mm.com.dorbetor.agent.paybill.feature.metta.check_info;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +38,11 @@
      * to observe, so a language change takes effect only when the view is created again.
      */
     String appLang;
+    /**
+     * Last validity delivered by the input event, kept in step with the Next button so the
+     * keyboard action on the passcode field submits only when Next would be enabled too.
+     */
+    private boolean isInputValid = false;
 
     public static MettaCheckInfoFragment newInstance() {
         return new MettaCheckInfoFragment();
@@ -58,6 +65,8 @@
     @ Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts as invalid until the input event says otherwise, like the button.
+        isInputValid = false;
         observeViewModel();
         setupViewEvent();
     }
@@ -66,12 +75,18 @@
         paybillFragmentMettaCheckInputBinding.titleToolbar.
                 setTextZawgyiSupported(getArguments().getString(Utils.SERVICE_NAME));
         paybillFragmentMettaCheckInputBinding.icBack.setOnClickListener(v -> requireActivity().onBackPressed());
-        paybillFragmentMettaCheckInputBinding.btnNext.setOnClickListener(v -> {
-            com.talsaria.money.base.utils.Utils.hideKeyboard(requireActivity());
-            // Clears the previous error before the new request, so an old message does not remain
-            // next to a new attempt.
-            paybillFragmentMettaCheckInputBinding.tvError.setTextZawgyiSupported("");
-            mettaCheckInfoViewModel.checkIfoMetta();
+        paybillFragmentMettaCheckInputBinding.btnNext.setOnClickListener(v -> submitCheck());
+        // Lets the keyboard's done or go key, or a hardware enter, on the last field run the same
+        // check as Next, but only while the input is valid; otherwise the default action happens.
+        paybillFragmentMettaCheckInputBinding.etPasscode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        paybillFragmentMettaCheckInputBinding.etPasscode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isSubmitAction || !isInputValid) return false;
+            submitCheck();
+            return true;
         });
         // Mirrors focus into the selected state, so selector-based styling follows the field being
         // edited; the same is done for the other two fields.
@@ -81,6 +96,18 @@
                 paybillFragmentMettaCheckInputBinding.etPhoneNumber.setSelected(hasFocus));
         paybillFragmentMettaCheckInputBinding.etPasscode.setOnFocusChangeListener((v, hasFocus) ->
                 paybillFragmentMettaCheckInputBinding.etPasscode.setSelected(hasFocus));
+    }
+
+    /**
+     * Runs the pre-order check; shared by the Next button and the passcode keyboard action so
+     * both behave the same way.
+     */
+    private void submitCheck() {
+        com.talsaria.money.base.utils.Utils.hideKeyboard(requireActivity());
+        // Clears the previous error before the new request, so an old message does not remain
+        // next to a new attempt.
+        paybillFragmentMettaCheckInputBinding.tvError.setTextZawgyiSupported("");
+        mettaCheckInfoViewModel.checkIfoMetta();
     }
 
     private void observeViewModel() {
@@ -93,11 +120,12 @@
             mettaCheckInfoViewModel.getApiMMMessage().observe(getViewLifecycleOwner(),
                     message -> paybillFragmentMettaCheckInputBinding.tvError.setTextZawgyiSupported(message));
         }
-        // The published object is the same form instance each time, so the button state reflects
-        // its validity whenever an event is delivered.
-        mettaCheckInfoViewModel.getInputDataLiveEvent().observe(getViewLifecycleOwner(),
-                input -> paybillFragmentMettaCheckInputBinding.btnNext.setEnable(
-                        input.isValid()));
+        // The published object is the same form instance each time, so the button state and the
+        // keyboard submit gate reflect its validity whenever an event is delivered.
+        mettaCheckInfoViewModel.getInputDataLiveEvent().observe(getViewLifecycleOwner(), input -> {
+            isInputValid = input.isValid();
+            paybillFragmentMettaCheckInputBinding.btnNext.setEnable(isInputValid);
+        });
         mettaCheckInfoViewModel.getSingleLiveEvent().observe(getViewLifecycleOwner(), screenName -> {
             // Stops navigation if no pre-order data has been stored yet; the view model sets the
             // data before it fires this event, so the order matters there.
